The update tests only ever reach the installer by one route: install permission is missing, the unknown-sources settings page opens, and the test switches the permission on and returns RESULT_OK. The case where the app may already install packages is never exercised, so nothing checks that the settings page is skipped and the installer starts straight after the download. That is the route most users who updated once before will take. Add a case for a forced offer with installs already allowed, reusing the download and installer checks rather than copying them, and keep the existing forced case as strict as it is.

The forced-update test runs one long scenario. It checks that the later button is hidden and back does not dismiss. It clicks update now, checks the permission request and answers it by hand, then waits for tv_install and checks the progress texts and the APK size. After that it steps once, reads app.outside.get(1) as the ACTION_MANAGE_UNKNOWN_APP_SOURCES page, flips setCanRequestPackageInstalls(true) and returns RESULT_OK. It steps again and checks app.outside.get(2) as the ACTION_VIEW installer intent with the package-archive type, the FileProvider content URI and the read grant flag.

The comment before the settings page says "The app may not install packages yet: the system page for that permission opens first". That tells me the start screen decides between two branches: ask for the install-sources setting, or go straight to the installer. The suite covers only the first. If the branch that skips the setting were broken, for instance by always opening the settings page or by never starting the installer when the permission is already there, no test would notice. Robolectric's package manager reports installs as not allowed until the test sets them, which is why the existing test reliably takes the settings route. Nothing ever sets the flag before the download.

The new case is a forced offer with setCanRequestPackageInstalls(true) set before the click. It expects the installer to be the second intent in app.outside, directly after the permission activity, with nothing in between. A forced offer is the right base because its dialog, permissions and download are already pinned down. Optional mode is checked only for declining, and I do not want this case to depend on what optional mode does after installing.

Copying forty lines of permission and download handling into a second test would split two copies of the same expectations, so I pull them out. One private helper takes the dialog and the start activity. It attaches the tv_meng watcher, clicks tv_positive, checks the request code 1 and the joined permission names, steps and checks that outside.get(0) is ACTION_REQUEST_PERMISSIONS. It then grants both permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED values, waits up to 20 s for tv_install, and checks the progress list and the 3145728-byte file. A second, static helper holds the four installer assertions, so both tests judge the installer intent by the same rules.

I considered folding the skip case into the existing test with a boolean parameter, but that would make the forced test harder to read and mix two outcomes in one method. I also considered a helper that returns the installer intent after handling the settings page either way. That would hide the very thing the new test is about, namely that no settings page appears. Two small helpers with a separate test for each route keep each scenario readable from top to bottom.

The helper must keep the order of the original steps. The watcher has to be attached before the click, or the first "正在下载 " text could be missed and the "size greater than two" check could become flaky. The first step must come after the click and before the grant, because that step is what starts the permission activity that ends up at index 0. I keep the original comments with the code they explain, including the one on why the test grants and answers the request itself, and the helper's doc comment states what holds on return.

With the helper in place, the existing forced test keeps its opening checks (later button GONE, back ignored) and calls download(dialog, start). It then goes on exactly as before with the settings intent at index 1, its package data string, the flag flip and receiveResult, and the second step. Finally it passes app.outside.get(2) to the installer check and asserts that app.current is still a DMStartActivity. None of its assertions is dropped; they move into the helpers and still run for this test.

The new test sets the flag on the application's package manager shadow right after offered("force") and before the download starts. That way the check the start screen makes after the download, which is probably the canRequestPackageInstalls call, sees true. It then calls the same download helper and steps once, and it expects app.outside to hold exactly two intents. app.outside is read with get(int) everywhere, so it is probably a List and size() is available. If outside.get(1) turned out to be the settings page, the installer check would fail on the ACTION_VIEW assertion. The size check adds that nothing further was started by the same step.

Take the two runs as examples. In the existing test, after the download and one step, the list is the permission request at 0 and the unknown-sources page at 1. After receiveResult and another step, the installer is at 2, so the size is 3 and get(2) carries the content URI ending in okHttp_download/dmdemo-1.0.1.apk. In the new test, after the download and one step, the list should be the permission request at 0 and the installer at 1, size 2. get(1) has action ACTION_VIEW, type application/vnd.android.package-archive and the same content URI with FLAG_GRANT_READ_URI_PERMISSION set.

The new test also ends by asserting that app.current is still a DMStartActivity. Accepting a forced update must not let the app move on to the main screen, whichever route leads to the installer. That mirrors the last line of the existing forced test and guards against the skip branch accidentally finishing the start screen.

One edge is the file left on external storage by a previous test. Each Robolectric test gets a fresh sandbox and the existing test already checks apk.length() as exactly 3145728, so a shared download helper does not change what that check depends on. The broker is started fresh in setUp for every test, so the new case downloads from its own stub instance, and tearDown stops it.

The header comment says the dialog is checked in three cases and describes each. With a fourth case it would be false, so I change it to four and add a sentence for the new one: the same forced flow with installs already allowed, where the settings page is skipped. The class-level javadoc line still describes the file accurately and stays.

No new imports are needed. Intent, Uri, Settings, TextView, TextWatcher, Editable, File, Environment, ShadowActivity and the rest are already imported, and the helpers only move existing calls. The helpers are private to the test class, so nothing outside depends on them, and no public name changes.

What the new test pins down is the skip branch itself: install permission present means no unknown-sources intent, and the installer intent follows the permission activity directly with the same shape as on the long route. The existing test keeps pinning the long route. Together they cover both outcomes of the install-permission check the start screen makes after a download.

@@ -1,11 +1,12 @@
 /*
  * Drives the app against a BrokerStub whose version check is set to offer a newer version, and
- * checks what the update dialog does in three cases. The first declines an optional offer, the
- * second accepts a forced offer whose download cannot reach the server, and the third carries a
+ * checks what the update dialog does in four cases. The first declines an optional offer, the
+ * second accepts a forced offer whose download cannot reach the server, the third carries a
  * forced offer through permissions, download, the install-sources setting and the installer
- * intent. Every test gets its dialog from offered(), which sets the mode before launch because the
- * check runs at start. Intents that leave the app are read from app.outside in the order they were
- * started, each after app.step().
+ * intent, and the fourth does the same with installs already allowed, so the setting is skipped
+ * and the installer follows the download directly. Every test gets its dialog from offered(),
+ * which sets the mode before launch because the check runs at start. Intents that leave the app
+ * are read from app.outside in the order they were started, each after app.step().
  */
 package com.fentaza.dmdemo;
 
@@ -80,6 +81,62 @@
         return dialog;
     }
 
+    /**
+     * Clicks update now on an offer that is up and carries it through the permission request and
+     * the download. On return the system permission activity is the first intent in app.outside,
+     * the progress texts have been checked and the APK is saved in full.
+     */
+    private void download(UpdateDialog dialog, DMStartActivity start) {
+        // Records every text tv_meng takes, so the progress texts can be checked once the download
+        // is over.
+        List<String> progress = new ArrayList<>();
+        ((TextView) dialog.findViewById(R.id.tv_meng)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString());
+            }
+        });
+
+        dialog.findViewById(R.id.tv_positive).performClick();
+        // The click asks for both permissions with request code 1; joining them compares the names
+        // and their order.
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(1, asked.requestCode);
+        assertEquals(String.join(",", perms), String.join(",", asked.requestedPermissions));
+        // step() lets the request start the system permission activity, the first intent in
+        // app.outside.
+        app.step();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.outside.get(0).getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        // Robolectric does not answer a permission request itself: the test grants the permissions
+        // and hands the result to the activity.
+        start.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        View install = dialog.findViewById(R.id.tv_install);
+        // The download counts as finished when tv_install appears.
+        app.waitUntil("download", 20000, () -> install.getVisibility() == View.VISIBLE);
+        // More than two texts, the first with the downloading prefix and the last at 100%, so
+        // progress was reported along the way and not only at the end.
+        assertTrue(progress.toString(), progress.size() > 2 && progress.get(0).startsWith("正在下载 "));
+        assertEquals("正在下载 100%", progress.get(progress.size() - 1));
+        File apk = new File(Environment.getExternalStorageDirectory(), "okHttp_download/dmdemo-1.0.1.apk");
+        // The saved file must hold exactly the bytes apk() served (the seed's apkSize); its name
+        // follows upAddress, which checkVersion builds from the seed's versionName.
+        assertEquals(3145728, apk.length());
+    }
+
+    /** Checks that the intent hands the downloaded APK to the installer so that it can read it. */
+    private static void assertInstaller(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer gets the APK as a FileProvider content URI, not a file path, with read
+        // permission granted on that URI so it can open the file.
+        assertEquals(Uri.parse("content://com.dzfx168.android.fileprovider/download/okHttp_download/dmdemo-1.0.1.apk"), installer.getData());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void decliningAnOptionalUpdateGoesOnToTheApp() {
         UpdateDialog dialog = offered("optional");
@@ -118,44 +175,7 @@
         assertEquals(View.GONE, later.getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Records every text tv_meng takes, so the progress texts can be checked once the download
-        // is over.
-        List<String> progress = new ArrayList<>();
-        ((TextView) dialog.findViewById(R.id.tv_meng)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
-
-        dialog.findViewById(R.id.tv_positive).performClick();
-        // The click asks for both permissions with request code 1; joining them compares the names
-        // and their order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(1, asked.requestCode);
-        assertEquals(String.join(",", perms), String.join(",", asked.requestedPermissions));
-        // step() lets the request start the system permission activity, the first intent in
-        // app.outside.
-        app.step();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.outside.get(0).getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // Robolectric does not answer a permission request itself: the test grants the permissions
-        // and hands the result to the activity.
-        start.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        View install = dialog.findViewById(R.id.tv_install);
-        // The download counts as finished when tv_install appears.
-        app.waitUntil("download", 20000, () -> install.getVisibility() == View.VISIBLE);
-        // More than two texts, the first with the downloading prefix and the last at 100%, so
-        // progress was reported along the way and not only at the end.
-        assertTrue(progress.toString(), progress.size() > 2 && progress.get(0).startsWith("正在下载 "));
-        assertEquals("正在下载 100%", progress.get(progress.size() - 1));
-        File apk = new File(Environment.getExternalStorageDirectory(), "okHttp_download/dmdemo-1.0.1.apk");
-        // The saved file must hold exactly the bytes apk() served (the seed's apkSize); its name
-        // follows upAddress, which checkVersion builds from the seed's versionName.
-        assertEquals(3145728, apk.length());
+        download(dialog, start);
 
         // The app may not install packages yet: the system page for that permission opens first.
         app.step();
@@ -168,14 +188,26 @@
         shadowOf(start).receiveResult(settings, Activity.RESULT_OK, null);
         app.step();
 
-        Intent installer = app.outside.get(2);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer gets the APK as a FileProvider content URI, not a file path, with read
-        // permission granted on that URI so it can open the file.
-        assertEquals(Uri.parse("content://com.dzfx168.android.fileprovider/download/okHttp_download/dmdemo-1.0.1.apk"), installer.getData());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(app.outside.get(2));
         // The start screen stays current: accepting a forced update does not let the app go on.
         assertTrue(app.current instanceof DMStartActivity);
     }
+
+    @Test
+    public void aForcedUpdateGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        UpdateDialog dialog = offered("force");
+        DMStartActivity start = (DMStartActivity) app.current;
+        // Installs are allowed before the click, so no system page for that permission may come
+        // between the download and the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        download(dialog, start);
+
+        // One step after the download starts the installer itself: the permission activity and
+        // the installer are the only intents that left the app.
+        app.step();
+        assertEquals(2, app.outside.size());
+        assertInstaller(app.outside.get(1));
+        // As in the forced test above, the start screen stays current.
+        assertTrue(app.current instanceof DMStartActivity);
+    }
 }
